The class comment says user names are limited to 16 characters, but the challenge constructor never enforces that. Any name is handed straight to the 16-byte conversion, so an over-long name is probably cut short or otherwise mangled. The target then gets a challenge for a different account, and the later authenticate step fails for no obvious reason. Over-long user names should be rejected clearly when the challenge is built. The 16-byte size that every operand in this exchange depends on should be stated once, so the user name, nonce and challenge cannot drift apart.

The constructor turns the user string into a byte array by calling StringUtils.StringToByteArray(user, 16). It then asks AuthUtils.GenerateNonce() for a nonce. The request advertises both values with ArraySize 16, and the response slot for Challenge also has ArraySize 16. The class comment promises a limit of 16 characters, but nothing compares the length of user against that limit. A longer name still becomes a 16-byte operand. Most likely the conversion keeps only the first 16 bytes, so the device sees a different user from the one the caller meant.

Take "maintenance_engineer", which has 20 characters. Today the constructor accepts it, and the operand probably holds "maintenance_engi". The device either finds no such user or finds the wrong one. The later authenticate step, which the API builds from this object's Nonce and Challenge, then fails without pointing at the real cause. With the check in place, the same input throws IllegalArgumentException straight away, with a message saying the name is longer than 16 characters. A name like "admin" has 5 characters, passes the check, and gives exactly the same operand bytes as before.

I reject the name instead of trimming it quietly, because a trimmed name is still the wrong name. The caller is the only party that knows which account is meant. IllegalArgumentException is the natural signal, since the bad value comes in as an argument. I do not construct an AuthException here, because this class never builds one and I would only be guessing at its constructors. The constructor still declares throws AuthException, so whatever raises that today keeps doing so.

The limit counts characters, because the class comment is written in characters and StringToByteArray takes the same 16. I do not try to second-guess how that helper encodes non-ASCII text. It may still produce more bytes than characters for such names, and that remains its concern. A null user is left alone: the check only looks at the length when user is not null, so null reaches StringToByteArray exactly as it does now. I am not adding a null guard as part of this fix.

The number 16 currently appears separately in the user conversion, the Challenge allocation and three ArraySize assignments. That scattering is how the user name could slip past the size while the comment claimed a limit. I introduce one OPERAND_SIZE constant and use it for all of those. I also add a MAX_USER_NAME_LENGTH constant tied to it, so the user name limit and the operand size cannot silently disagree. The wire values do not change: every ArraySize is still 16 and Challenge is still a 16-byte array. The protocol is untouched.

The same reasoning applies to the nonce. The request tells the device that operand 1 is 16 bytes. If GenerateNonce ever returned a different length, or nothing at all, the message would claim a size its value does not have. I check the nonce right after generating it and throw IllegalStateException if it is not OPERAND_SIZE bytes. That is an internal inconsistency rather than a caller mistake, which is why it gets a different exception. GenerateNonce probably already returns 16 bytes, so in practice this check should never fire. It turns a possible silent malformation into a clear failure.

I considered doing the check in GetRequestOperands instead of the constructor, but that is the wrong place. The object is meant to be built once per attempt, as the constructor comment says. Failing at construction stops the caller before a nonce is wasted and before any request is assembled. Checking after conversion would be worse still, because by then the original length is already lost.

The constructor Javadoc needs to document the new exception and the 16-character bound on user. The class comment should also say that longer names are rejected rather than cut short. The comment about the 16-byte operand matching ArraySize stays true, since both now come from the same constant. The Function 44 comment in GetRequestOperands still describes 16-byte arrays accurately.

The API code that builds this object and then reads Nonce and Challenge keeps compiling and, for valid names, gets identical values. It probably only handles AuthException around this call, so an over-long name will now surface as an unchecked exception. That behaviour is intended, but it still has to be checked whether the API layer should translate it for its own callers.

A test should pin down a few cases. A 16-character name must be accepted and produce a 16-byte operand. A 17-character name must throw IllegalArgumentException. A short name must give the same operand bytes as before. The request must still report ArraySize 16 for both operands, and the response operand must still have ArraySize 16 with FieldName "Challenge".

@@ -12,7 +12,7 @@
 /**
  * This class defines the objects necessary to facilitate a challenge-response 
  * authentication process with the target device.  The Usernames have a limit 
- * of 16 chars.
+ * of 16 chars; a longer user name is rejected rather than cut short.
  */
 public final class SdmChangePasswordChallenge extends SdmMessage
 {
@@ -20,23 +20,41 @@
 	private static final byte NONCE = 1;
 	private static final byte CHALLENGE = 2;
 
+	// Every operand in this exchange is a fixed 16-byte array.
+	private static final int OPERAND_SIZE = 16;
+	// Longest user name the target accepts, in characters.
+	private static final int MAX_USER_NAME_LENGTH = OPERAND_SIZE;
+
 	// Operands
 	private byte[] userName;
 	public byte[] Nonce;
-	public byte[] Challenge = new byte[16];
+	public byte[] Challenge = new byte[OPERAND_SIZE];
 
 	/**
 	 * Construct the Challenge object that identifies contents of change password challenge
 	 * 
-	 * @param user Username in the authentication
+	 * @param user Username in the authentication, at most 16 characters
+	 * @throws IllegalArgumentException if the user name is longer than 16 characters,
+	 *         since it would otherwise be cut short and name a different user
 	 */
 	 public SdmChangePasswordChallenge(String user)
 	      throws AuthException
 	{
+		if (user != null && user.length() > MAX_USER_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException("User name is longer than "
+			      + MAX_USER_NAME_LENGTH + " characters");
+		}
+
 		// The user name is converted to a 16-byte operand, matching ArraySize below.
-		userName = StringUtils.StringToByteArray(user, 16);
+		userName = StringUtils.StringToByteArray(user, OPERAND_SIZE);
 		// Each instance carries a fresh nonce, so build a new object for each attempt.
 		Nonce = AuthUtils.GenerateNonce();
+		if (Nonce == null || Nonce.length != OPERAND_SIZE)
+		{
+			throw new IllegalStateException("Nonce is not "
+			      + OPERAND_SIZE + " bytes long");
+		}
 	}
 
 	 /**
@@ -58,14 +76,14 @@
 		req.Operands[0].Id = USER_NAME;
 		req.Operands[0].Type = 1;
 		req.Operands[0].Count = 1;
-		req.Operands[0].ArraySize = 16;
+		req.Operands[0].ArraySize = OPERAND_SIZE;
 		req.Operands[0].Value = userName;
 
 		req.Operands[1] = new  PritetixOperand();
 		req.Operands[1].Id = NONCE;
 		req.Operands[1].Type = 1;
 		req.Operands[1].Count = 1;
-		req.Operands[1].ArraySize = 16;
+		req.Operands[1].ArraySize = OPERAND_SIZE;
 		req.Operands[1].Value = Nonce;
 
 		return req;
@@ -83,7 +101,7 @@
 		Operands[0].Id = CHALLENGE;
 		Operands[0].Type = 1;
 		Operands[0].Count = 1;
-		Operands[0].ArraySize = 16;
+		Operands[0].ArraySize = OPERAND_SIZE;
 		// The reply is written into this object's public field named by FieldName, so renaming
 		// Challenge breaks the response.
 		Operands[0].Value = this;
